When this playlist delegate gets something it cannot handle, the failure says little. A holder it did not create gives a bare ClassCastException from the cast. A model that is not a PlaylistItem is bound silently, with no sign that the adapter routed a row wrongly. A parent with no context gives only a generic "must not be null" message. The delegate is registered in more than one adapter, so these mix-ups are plausible. Each failure should name the delegate and the offending type, and a non-playlist model should be rejected rather than ignored.

The raw-typed onBindViewHolder override casts the incoming RecyclerView.ViewHolder straight to PlaylistViewHolder. Its comment says the cast holds because holders for this view type come from onCreateViewHolder. That is the intended contract. But the delegate is added to at least two adapters, PlaylistListAdapter and HomeFeed. If either adapter hands it a holder belonging to another delegate, the failure is a ClassCastException. The VM writes that message in terms of class names, and it never says which delegate was involved or what probably went wrong.

The typed onBindViewHolder checks model, viewHolder and list for null and then does nothing. The delegate is declared over raw types, so no cast to PlaylistItem happens anywhere on the bind path. A model of any other type passes straight through. isForViewType only claims PlaylistItem instances, so under a correct adapter this never happens. When it does happen, it means the items and the routing disagree, and the row is left showing recycled state with no error at all. That is the least visible of the three failures, and the one I most want to make loud.

In onCreateViewHolder, Intrinsics.checkNotNullExpressionValue(context, "context") guards the parent's context. Its message only says that "context" must not be null. It does not say which delegate was creating a view or what kind of parent it was given.

I handle each of these in place rather than with one generic guard. In the raw override, I check that a non-null holder is a PlaylistViewHolder before the cast. If it is not, I throw an IllegalArgumentException that names the holder's runtime class and says what was expected. A null holder still reaches the cast, which lets null through, and then hits the typed overload's checkNotNullParameter for "viewHolder". So the null case keeps exactly its current exception and text.

In the typed overload, after the three null checks, I reject any model that is not a PlaylistItem with an IllegalArgumentException naming its class. I put this check in the typed overload rather than only in the raw override, so that every entry into binding enforces it. For onCreateViewHolder, I keep the exception type a NullPointerException, because that is what the Intrinsics call throws today. Only the message changes: it now names the delegate and the parent's class.

All three messages need the runtime class name of a possibly-null value. I add a small private static helper that returns the class name, or "null". It is private, so no caller sees it. I considered leaving the cast as it is and wrapping it in a catch for ClassCastException, but an explicit instanceof check is clearer and avoids catching exceptions raised deeper inside the typed method. I also considered throwing from isForViewType, but that method's job is to answer a question. It must keep returning false for other items so the adapter can try its other delegates.

Here is a first example. Suppose HomeFeed's adapter binds a position that isForViewType claimed, but passes a holder created by some other delegate, say a holder class called FeedHeaderHolder. Today the result is a ClassCastException saying FeedHeaderHolder cannot be cast to PlaylistAdapterDelegate$PlaylistViewHolder. Afterwards, it is an IllegalArgumentException saying PlaylistAdapterDelegate cannot bind a holder of type FeedHeaderHolder and expected a PlaylistViewHolder from its own onCreateViewHolder. A second example is binding with a model that is the String "header" and a proper PlaylistViewHolder. Today that returns normally and leaves the row untouched. Afterwards, it throws, saying only PlaylistItem models can be bound but the model was java.lang.String.

The behaviour changes a caller can notice are these: binding a non-PlaylistItem now throws where it used to be silent, and a foreign holder now gives an IllegalArgumentException instead of a ClassCastException. The NullPointerException in onCreateViewHolder now carries a different message. Null arguments, correct holders and PlaylistItem models behave as before. The header comment says binding only checks its arguments for null, and the raw override's comment justifies the cast without qualification. Both become false, so I rewrite them to describe the new checks.

A test should pin down four things. Binding a PlaylistItem through a holder made by onCreateViewHolder still succeeds and changes nothing. A foreign holder gives an IllegalArgumentException whose message contains that holder's class name. A non-PlaylistItem model gives an IllegalArgumentException naming java.lang.String or whatever type is passed. A null holder still produces the Intrinsics NullPointerException for "viewHolder", showing the null path was not redirected into the new check.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter delegate that takes list items of type PlaylistItem and shows
  * each one as a PlaylistView inside a PlaylistViewHolder. onCreateViewHolder builds the view in
  * code from the parent's context and gives it the layout params that PlaylistListAdapter provides.
- * Binding only checks its arguments for null and writes nothing to the view, so a recycled row
- * keeps whatever state its view already holds.
+ * Binding checks its arguments for null, rejects a holder this delegate did not create and a model
+ * that is not a PlaylistItem with a message naming the offending type, and otherwise writes nothing
+ * to the view, so a recycled row keeps whatever state its view already holds.
  */
 package playlists;
 
@@ -36,8 +37,15 @@
 
     @Override
     public void onBindViewHolder(Object o, RecyclerView.ViewHolder viewHolder, List list) {
-        // The raw-typed framework override casts the holder to PlaylistViewHolder. The cast holds
-        // because holders for this delegate's view type come from onCreateViewHolder below.
+        // The raw-typed framework override casts the holder to PlaylistViewHolder. Holders for this
+        // delegate's view type come from onCreateViewHolder below, so any other holder type means the
+        // adapter mixed up view types; that is reported with the holder's class instead of a bare
+        // ClassCastException. A null holder falls through to the null check in the typed overload.
+        if (viewHolder != null && !(viewHolder instanceof PlaylistViewHolder)) {
+            throw new IllegalArgumentException("PlaylistAdapterDelegate cannot bind a holder of type "
+                    + typeName(viewHolder) + "; expected a PlaylistViewHolder created by its own"
+                    + " onCreateViewHolder");
+        }
         onBindViewHolder(o, (PlaylistViewHolder) viewHolder, list);
     }
 
@@ -47,6 +55,10 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(list, "list");
+        if (!(model instanceof PlaylistItem)) {
+            throw new IllegalArgumentException("PlaylistAdapterDelegate can only bind PlaylistItem models,"
+                    + " but got " + typeName(model));
+        }
     }
 
     @NotNull
@@ -54,13 +66,23 @@
     protected PlaylistViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         final Context context = viewGroup.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (context == null) {
+            throw new NullPointerException("PlaylistAdapterDelegate cannot create a PlaylistView: parent "
+                    + typeName(viewGroup) + " has no context");
+        }
         final PlaylistView playlistView = new PlaylistView(context, null, 0, 6, null);
         // Uses the same layout params factory as PlaylistListAdapter, so this row is sized the way
         // that adapter lays out its rows.
         playlistView.setLayoutParams(PlaylistListAdapter.Companion.createLayoutParams());
         final PlaylistViewHolder viewHolder = new PlaylistViewHolder(playlistView);
         return viewHolder;
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
